Repeated taps in the delivery order list are handled unevenly. The bottom bar and the edit button ignore a second tap within 800 ms, but delete and the count arrow act on every tap. Because the check is per control, quick taps on two controls or two rows also both go through, so two actions can start at once.

Make the whole list act on at most one tap per 800 ms, whichever control or row is touched and whatever its view type. Taps that lead nowhere must not block the next one, and system clock changes must not matter. Keep the codes and arguments callers receive.

A row has four controls that react to taps: delete, the bottom bar, the edit button and the count view. The bottom bar and the edit button each carry their own copy of an 800 ms check. Delete calls getItemClickListener()?.invoke(CLICK_COUNT, item) directly, and the count view calls itemViewClick directly. So the two controls without a check forward every tap, including an accidental double tap.

Delete is the control where this hurts most. Suppose it is tapped at 5000 ms and again at 5300 ms. Under the present lines the listener receives CLICK_COUNT twice for the same item. Whatever the caller does with that code, probably a confirmation dialog or a direct removal, it does it twice. With the new lines the second tap is 300 ms after the accepted one, so it is dropped and the listener hears one call.

Copying the existing check onto the other two controls would be the smallest answer, but it leaves a second gap. The time is read and stored through bottomView and editButton, so each view only knows about itself. If the edit button of one row is tapped at 1000 ms and the edit button of another row at 1400 ms, both views see no recent tap of their own and both send CLICK_EDIT. Two fingers landing on two controls have the same effect.

There is also a case that no per-view time can cover. If a delete removes a row at once, the next row may move up under the finger, and the second half of a double tap then lands on a different delete button with a fresh time. Storing the time on the row's itemView would join the controls of one row but would still miss this. I therefore keep a single time in the adapter, which is the smallest scope that covers all rows and both layouts. Each page constructs its own adapter, so one page's taps cannot block the other's.

The cost is that two deliberate taps on different rows inside 800 ms now count as one. I accept that, because these controls start an action that the user is expected to look at before starting another. The task asks for this behaviour explicitly, and the length of the window stays what the two checked controls already use.

The boundary has to stay exact. The present condition lets a tap through when the difference is greater than 800L, so a difference of exactly 800 is refused. In acceptRowTap I return false when the difference is less than or equal to CLICK_INTERVAL_MILLIS, which is the same rule turned around. Taps on the bottom bar at 1000 and 1800 ms give one call before and after, and taps at 1000 and 1801 ms give two calls before and after.

Only accepted taps may move the stored time, as is already true for the two checked controls. If refused taps moved it as well, somebody tapping every 500 ms would be locked out for as long as they kept going. With the time set only on acceptance, taps at 1000, 1500 and 2000 ms produce calls for the first and the third.

A shared window raises a question that separate windows did not: which taps are allowed to use it up. The count view always has a click listener, but its handler does nothing unless modelList has entries and either basketPoundTotalCount or deliveryBasketTotalCount is positive. If such an empty tap claimed the window, a tap on the edit button right after it would vanish without a reason the user could see. So dispatchCountClick tests the item first, then looks for itemViewClick, and only then asks acceptRowTap. dispatchRowClick likewise returns before claiming anything when no listener is set.

The arrow condition is written out twice at present, once for applyArrowStyle and once in the click handler. I move it into hasBasketDetail, because the handler now needs it before the window is claimed and the two uses must agree. The handler still evaluates it at the moment of the tap, so an item whose counts have changed since binding is judged by its current values, as it is now.

The clock deserves a change too. System.currentTimeMillis() follows the device's wall clock. If that clock is set back by a minute after an accepted tap, the difference becomes negative and the guarded controls stay dead until the clock catches up. With one time for the whole list, that would silence every control, not just one view. SystemClock.elapsedRealtime() only moves forward and is meant for measuring intervals. Starting the stored time at 0L is safe, because it counts from boot and no list is on screen within 800 ms of that.

The present checks exempt a view that is Checkable. That makes sense for a toggle, where quick flips are legitimate, but none of these controls switches a state in this adapter: they all hand an item to a callback. Keeping the exemption would leave a way around a rule that is meant to hold for the whole list. I drop it, and with it the imports of Checkable, getLastClickTime and setLastClickTime.

For the structure, I gather the click wiring in bindRowActions, called from convert for every row. It attaches delete, which both layouts have, and then either the bottom bar or the edit row's controls, depending on isEdit. That leaves normalItem and editItem with filling in the row's content, and makes it hard to add a control later that skips the check. The handling of the confirm page stays at the end of the edit row's wiring, where the delete and edit controls are hidden as before.

What callers receive does not change in shape. Delete still sends CLICK_COUNT, which is an odd name for it, but callers probably branch on that value, so I leave it. The bottom bar still sends CLICK_BOTTOM, the edit button CLICK_EDIT, and the count view passes itself and the item to itemViewClick. The constructor is untouched, so both NewDeliveryOrderAdapter() and NewDeliveryOrderAdapter(true) compile as they do now.

A test should drive performClick on bound rows with a controlled clock. It should pin down that two quick delete taps give one CLICK_COUNT, that edit taps on two rows 400 ms apart give one CLICK_EDIT, and that differences of 800 and 801 ms fall on opposite sides. It should also tap a count view without an arrow and then the edit button straight away, and expect CLICK_EDIT to arrive. A last case checks that a refused tap does not extend the window.

@@ -3,24 +3,23 @@
  * its isEdit flag. Display rows show a multi-unit count and group the item's baskets by
  * userBasketId into a nested NewDeliveryOrderBasketAdapter. Edit rows show the delivery count,
  * unit price, goods money, basket subtotal and total. Row clicks reach getItemClickListener with
- * one of the CLICK_ codes, and count-arrow clicks reach itemViewClick. Binding also writes
- * addPieceUnit and isSelZzk back onto the item.
+ * one of the CLICK_ codes, and count-arrow clicks reach itemViewClick. All of these clicks share one
+ * repeat-tap guard, so the whole list acts on at most one tap per CLICK_INTERVAL_MILLIS. Binding
+ * also writes addPieceUnit and isSelZzk back onto the item.
  */
 package com.alvolor.brm.ui.deliverymanager.deliverycreate.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.MoneyFormatter
 import app.util2.UnitFormatter
 import app.util3.clearItemDecorations
 import app.util3.concat
-import app.util3.getLastClickTime
 import app.util3.hide
-import app.util3.setLastClickTime
 import app.util3.show
 import com.alvolor.brm.R
 import com.alvolor.brm.base.YGBaseAdapter
@@ -40,7 +39,18 @@
        * rows whose count arrow applies.
        */
       private var itemViewClick: ((View, ProductInfoBean) -> Unit)? = null
+      /**
+       * Time of the last tap that was acted on, in SystemClock.elapsedRealtime() milliseconds. It is
+       * kept here and not on the views, so that it covers every control of every row, including a
+       * row that moves under the finger after another one is deleted.
+       */
+      private var lastRowClickTime = 0L
     companion object {
+        /**
+         * A tap is ignored unless more than this many milliseconds have passed since the last
+         * accepted one.
+         */
+        private const val CLICK_INTERVAL_MILLIS = 800L
         /**
          * View types are negative and chosen in getItemViewType; onCreateViewHolder inflates the
          * edit layout only for TYPE_EDIT.
@@ -70,8 +80,8 @@
         // Both layouts share tvName, tv_delete and cardView, so those are bound for every row
         // after the mode-specific part.
         if(item.isEdit) editItem(helper,  item) else normalItem(helper,  item)
-        //删除按钮
-        helper.getView<TextView>(R.id.tv_delete).setOnClickListener { getItemClickListener()?.invoke(CLICK_COUNT, item) }
+        //行内所有点击
+        bindRowActions(helper, item)
         // The card gets a new bean on each bind, carrying the name, spec, region, variety and a
         // sub-unit text built from the subunit weights.
         helper.getView<LongInvisibleCardView>(R.id.cardView).setData(LongInvisibleBean().apply{
@@ -116,18 +126,6 @@
                 override fun rightSpacing(position: Int): Int { return if(position == 0)  R.dimen.dp_10 else R.dimen.dp_0}})//间隔
             recyclerView.adapter = NewDeliveryOrderBasketAdapter().apply{ setNewData(itemList.toList()) } //筐list嵌套adapter
         }
-        //点击: 底部
-        val bottomView = helper.getView<View>(R.id.ll_edit_bottom)
-        bottomView.setOnClickListener {
-            //防重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignores a tap within 800 ms of the last accepted one on the same view; for example
-            // taps at 1000 and 1500 ms pass only the first. A Checkable view skips this check.
-            if (currentTimeMillis - bottomView.getLastClickTime() > 800L || bottomView is Checkable) {
-                bottomView.setLastClickTime(currentTimeMillis)
-                getItemClickListener()?.invoke(CLICK_BOTTOM, item)
-            }
-        }
     }
     //编辑状态
     private fun editItem(helper: YGBaseViewHolder, item: ProductInfoBean) {
@@ -159,26 +157,70 @@
         }
         //合计
         helper.setKvFarText(R.id.kvSum,concat(MoneyFormatter.formatGroupedNullSafe(item.deliveryTotalMoney),"元"))
+    }
+
+    /**
+     * Attaches every click of a row. Delete exists in both layouts; the bottom bar belongs to
+     * display rows, the edit button and the count arrow to edit rows.
+     */
+    private fun bindRowActions(helper: YGBaseViewHolder, item: ProductInfoBean) {
+        //删除按钮
+        helper.getView<TextView>(R.id.tv_delete).setOnClickListener { dispatchRowClick(CLICK_COUNT, item) }
+        if (item.isEdit) {
+            bindEditActions(helper, item)
+        } else {
+            //点击: 底部
+            helper.getView<View>(R.id.ll_edit_bottom).setOnClickListener { dispatchRowClick(CLICK_BOTTOM, item) }
+        }
+    }
+
+    /**
+     * Sends one of the CLICK_ codes to the item click listener, if there is one and the tap is
+     * accepted.
+     */
+    private fun dispatchRowClick(clickCode: Int, item: ProductInfoBean) {
+        val listener = getItemClickListener() ?: return
+        if (acceptRowTap()) listener.invoke(clickCode, item)
+    }
+
+    /**
+     * Sends a count-arrow tap to itemViewClick. A tap that leads nowhere returns before
+     * acceptRowTap, so that it does not block the next tap on another control.
+     */
+    private fun dispatchCountClick(countView: View, item: ProductInfoBean) {
+        if (!hasBasketDetail(item)) return
+        val viewClick = itemViewClick ?: return
+        if (acceptRowTap()) viewClick.invoke(countView, item)
+    }
+
+    /**
+     * 防重复点击: returns true and remembers the time if the tap may be acted on. For example, of
+     * taps at 1000, 1500 and 2000 ms the first and third pass, because an ignored tap does not
+     * extend the wait.
+     */
+    private fun acceptRowTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRowClickTime <= CLICK_INTERVAL_MILLIS) return false
+        lastRowClickTime = now
+        return true
+    }
+
+    /**
+     * True when there are models and either the pound or the delivery basket count is positive.
+     */
+    private fun hasBasketDetail(item: ProductInfoBean): Boolean =
+        item.modelList.size > 0 && (item.basketPoundTotalCount > 0 || item.deliveryBasketTotalCount > 0)
+
+    //编辑状态的点击
+    private fun bindEditActions(helper: YGBaseViewHolder, item: ProductInfoBean) {
         //编写配送
-        val editButton = helper.getView<View>(R.id.tv_edit)
-        editButton.setOnClickListener {
-            //防重复点击
-            val currentTimeMillis = System.currentTimeMillis()
-            // The same 800 ms per-view debounce as the bottom bar, here sending CLICK_EDIT.
-            if (currentTimeMillis - editButton.getLastClickTime() > 800L || editButton is Checkable) {
-                editButton.setLastClickTime(currentTimeMillis)
-                getItemClickListener()?.invoke(CLICK_EDIT, item)
-            }
-        }
+        helper.getView<View>(R.id.tv_edit).setOnClickListener { dispatchRowClick(CLICK_EDIT, item) }
         
         //点击: 数量箭头
         val countView = helper.getView<KeyValueFarCLView>(R.id.kvCount)
-        // The arrow appears when there are models and either the pound or the delivery basket
-        // count is positive. The click handler checks this again with the item's values at click
-        // time.
-        val showArrow = item.modelList.size > 0 && (item.basketPoundTotalCount > 0 || item.deliveryBasketTotalCount > 0)
-        countView.applyArrowStyle(if (showArrow) 1 else 0)
-        countView.setOnClickListener { if (item.modelList.size > 0 && (item.basketPoundTotalCount > 0 || item.deliveryBasketTotalCount > 0)) itemViewClick?.invoke(countView, item) }
+        // The click handler checks hasBasketDetail again with the item's values at click time.
+        countView.applyArrowStyle(if (hasBasketDetail(item)) 1 else 0)
+        countView.setOnClickListener { dispatchCountClick(countView, item) }
         
         // On the confirm page the delete and edit controls are hidden; their click listeners stay
         // attached.
